Amount rows in the order and finance lists accept digits and dots, but nothing stops malformed amounts such as "1.2.3", "12.345" or an over-long run of digits. These values are stored and later turned into numbers for per-type totals, so a stray keystroke can quietly distort a settlement. Numeric rows should accept only a well-formed amount while typing: one decimal point, at most two digits after it and a sensible number of digits before it. Deleting must always work. Free-text rows (type 1000) and values already stored must look as they do today.

Every row except type 1000 gets a DigitsKeyListener built from the string "0123456789." in bindViewHolder. That listener decides which characters may be typed, but it knows nothing about where they go. A second dot, a third digit after the dot, or twenty digits in a row all pass. After the 800 ms pause, the watcher's runnable stores whatever text the field holds with setTotal, and getTotalPrice later passes content to ExtensionsKt.getFloat. The callers add those results up. FinanceExpandableHeaderItem accumulates totalPrice, and FinanceDetailFragment fills numbers[type] and partsPrice. So the shape of the typed text feeds straight into money totals.

Take two concrete inputs. A user types "12.345" into a type 3 row. Today the field keeps all of it, content becomes "12.345", and getTotalPrice(3) returns about -12.345. The payment total then carries a sub-cent fraction that no one meant to enter. A user who slips and types "1.2.3" stores exactly that string. What getTotalPrice gives then depends on how ExtensionsKt.getFloat treats text it cannot parse, which is probably a zero or a failure. Neither outcome is one the user would see coming. After the change, the third fractional digit in "12.345" is refused, so the field stays "12.34" and the total gets -12.34. The second dot in "1.2.3" is refused, so the field stays "1.23", or "1.2" if the user stops there.

I want the check to run while the text changes, not when it is committed or summed. If I validated inside the delayed runnable or inside getTotalPrice, the screen would still show text that differs from what gets counted, and I would have to decide between silently rewriting content and silently ignoring it. An InputFilter on the EditText rejects the change before it lands, so what the user sees is what gets stored. It also covers pasted text, not just single key presses, because the filter inspects whatever replacement is proposed.

The platform offers a lighter option: DigitsKeyListener.getInstance(false, true), which permits one decimal separator. It does not limit fractional digits or the integer length, and it would replace the explicit digit string the file uses now. I would rather keep the key listener exactly as it is and layer a filter on top. The filter works on the prospective full text. It takes dest up to dstart, adds source from start to end, then adds the rest of dest from dend. It accepts the change when that text matches \d{0,8}(\.\d{0,2})? and otherwise returns the empty string, so the whole change is dropped. The limits live as MAX_INTEGER_DIGITS = 8 and MAX_DECIMAL_DIGITS = 2 next to the pattern. A public static isValidAmount exposes the same test, so the rule can be checked without a view.

The pattern has to allow the partial states a person passes through while typing: "", ".", "12." and ".5". Otherwise the user could never start an entry with a dot, and could never clear the field. All of these match, because both the integer part and the fractional part may be empty. The stored text may therefore end in a dot for a moment. Float parsing in Java accepts "12." and ".5", so I expect getFloat to handle them as it does today, though that helper's exact behaviour still has to be checked. I do not rewrite content when it is committed. The stored text stays exactly what the field shows.

Deletion needs special care. If a stored value is already out of shape, say "123.456" read from the model in the constructor, then every insertion yields text that still fails the pattern. A filter that checks only the result would refuse backspace too and trap the user. So when start equals end (nothing is being inserted), the filter returns null and lets the change through. The user can then shorten a bad value until it becomes valid and carry on.

Stored values raise a related point. TextView runs its filters during setText, so if the amount filter were present when bindViewHolder sets the text, an existing "123.456" would be rejected and the field would show nothing. That hides data. Because holders are recycled, a holder last bound to a numeric row still carries the amount filter when the next bind starts. So right after holder.removeTextWatcher(), I put the layout's own filters back. The text is set under those. The amount filter is added only at the end of the bind, next to the key listener. setFilters does not re-filter existing text, so the stored value is shown in full and only later edits are checked.

By "the layout's own filters" I mean whatever recycler_edittext_item gives the EditText. It may well declare a maxLength, which Android turns into a LengthFilter. Clearing filters with an empty array would silently drop that limit for type 1000 rows. So SimpleViewHolder records mContent.getFilters() once in its constructor, as baseFilters, right after finding the view. Each bind starts from that array. Numeric rows get a copy with an AmountInputFilter appended, built by a small static appendTo, and type 1000 rows get the base array unchanged. The free-text note that SettleDetailFragment reads through getContent therefore behaves exactly as before.

The watcher does not need to change. The filter rejects a change before the Editable changes, so afterTextChanged never fires for a refused keystroke. No delayed runnable is scheduled, and the edit listener hears only about accepted text. Binding order still matters. The old watcher is detached first, then the base filters go back, then the text is set, then the new watcher is attached, and the amount filter comes last. Setting filters does not touch the text, so attaching the watcher before the filter triggers nothing.

Rows that bindViewHolder makes read-only (a non-server item of type -1) still receive the amount filter, since only type 1000 is exempt. That is harmless, because the field cannot take focus, and it keeps the rule tied to type just as the key listener is. The pattern allows only digits and the dot, so it also blocks any other character that a paste might try to bring in.

Callers see no difference in signatures or results for well-formed input. The constructors, getContent, getType, setTotal and both getTotalPrice overloads are untouched. A value such as "20" on type 3 still gives -20 for getTotalPrice(3) and 0 for getTotalPrice(1). The only visible change is that malformed amounts can no longer be typed into numeric rows.

Several comments become inaccurate and need updating. The header at the top of the file should say that numeric rows accept only a well-formed amount. The doc on type should describe the accepted keys more precisely. The comment above the key listener should mention the limits and the exemption for 1000. The holder gains a short doc for baseFilters that explains why it is captured.

A unit test should pin isValidAmount to its boundaries. "", ".", "12.", ".5" and "12345678.99" pass. "123456789", "1.2.3", "1.234" and "1a" fail. For the filter itself, it should check four cases. Inserting "5" into "12.34" at the end returns "". Inserting "5" into "12.3" returns null. Deleting a character from "123.456" returns null even though the result is still invalid. Replacing a selection is judged on the text that would remain.

The same logic holds at the integer limit. With eight digits already in place, a ninth is refused, but "12345678." followed by two decimals is accepted. That caps amounts below one hundred million, which is plenty for per-order fees, and the figure sits in one constant that is easy to change if it turns out too tight.

@@ -5,6 +5,9 @@
  * edit restarts an 800 ms delay; when it expires, the watcher finds the row's current adapter
  * position, stores the text with setTotal and, except for type 1000, tells the OrderAdapter's edit
  * listener. getTotalPrice then turns content into a number for per-type totals, negating type 3.
+ * Rows other than type 1000 only take a well-formed amount while typing: a single '.', at most
+ * eight digits before it and two after; deleting is always allowed and stored values are shown as
+ * they are.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -16,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
@@ -38,6 +43,7 @@
 import com.cyvoro.worker.utils.UtilsKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cyvoro.worker.utils.UtilsKt;
 
@@ -82,7 +88,7 @@
     /**
      * Decides which total the value counts toward, whether the field is editable (-1 is read-only
      * unless the model is a server item), which keys are accepted (1000 takes free text, others
-     * digits and '.') and the sign (3 is negated).
+     * digits and '.' shaped into an amount with at most two decimals) and the sign (3 is negated).
      */
     private int type;
 
@@ -143,6 +149,9 @@
         // Detaching first keeps the setText calls below from firing the old watcher, which would
         // schedule a delayed write to the row that watcher was last bound to.
         holder.removeTextWatcher();
+        // The layout's own filters come back before the text is set, so a stored value in a shape
+        // the amount filter would refuse is still shown in full; the amount filter is added last.
+        holder.mContent.setFilters(holder.baseFilters);
 
         // An empty payload list means a full bind rather than a partial change notification, so
         // the background is set only then.
@@ -186,10 +195,11 @@
             holder.mContent.addTextChangedListener(holder.textWatcher);
         }
 
-        // Type 1000 accepts any text; every other type accepts only digits and '.', such as
-        // "12.5".
+        // Type 1000 accepts any text; every other type accepts only digits and '.', and only while
+        // the whole text stays an amount such as "12.5" (no second '.', at most two decimals).
         if (type != 1000) {
             holder.mContent.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            holder.mContent.setFilters(AmountInputFilter.appendTo(holder.baseFilters));
         } else {
             holder.mContent.setKeyListener(TextKeyListener.getInstance());
         }
@@ -311,6 +321,56 @@
         }
     }
 
+    /**
+     * Keeps a money field to a well-formed amount: at most MAX_INTEGER_DIGITS digits before a
+     * single '.', and at most MAX_DECIMAL_DIGITS after it. Partial forms met while typing, such as
+     * "", ".", "12." or ".5", are let through so the user can finish the number.
+     */
+    public static class AmountInputFilter implements InputFilter {
+        public static final int MAX_INTEGER_DIGITS = 8;
+        public static final int MAX_DECIMAL_DIGITS = 2;
+
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
+        /**
+         * Whether the text is an amount this filter accepts, e.g. "12.34" or "12." but not
+         * "1.2.3" or "1.234".
+         */
+        public static boolean isValidAmount(CharSequence text) {
+            return text != null && AMOUNT_PATTERN.matcher(text).matches();
+        }
+
+        /**
+         * Returns the given filters with an amount filter appended after them.
+         */
+        public static InputFilter[] appendTo(InputFilter[] base) {
+            InputFilter[] filters = new InputFilter[base.length + 1];
+            System.arraycopy(base, 0, filters, 0, base.length);
+            filters[base.length] = new AmountInputFilter();
+            return filters;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions are always allowed, so a stored value that is already out of shape can
+            // still be shortened and retyped.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isValidAmount(result)) {
+                // null keeps the change as typed
+                return null;
+            }
+            // Rejecting the whole change leaves the field as it was.
+            return "";
+        }
+    }
+
     public static final class SimpleViewHolder extends FlexibleViewHolder {
         public TextView mTitle;
         public EditText mContent;
@@ -328,6 +388,12 @@
          * before the next bind.
          */
         public ItemTextWatcher textWatcher;
+
+        /**
+         * The filters the layout gives mContent, captured once so each bind can start from them
+         * and add the amount filter only for numeric rows.
+         */
+        public InputFilter[] baseFilters;
 
         public SimpleViewHolder(View view, FlexibleAdapter adapter, int type, ItemTextWatcher textWatcher) {
             super(view, adapter);
@@ -337,6 +403,7 @@
             this.textWatcher = textWatcher;
             mTitle = (TextView) view.findViewById(R.id.item_mark_tv);
             mContent = (EditText) view.findViewById(R.id.item_content_tv);
+            baseFilters = mContent.getFilters();
 
             if (this.textWatcher != null) {
                 mContent.addTextChangedListener(this.textWatcher);
